The add form and the edit form each wire up the back icon with their own copy of the same handler, which returns to list mode, clears the inputs, hides the keyboard and redraws the list. The two copies can drift apart when one is changed and the other is forgotten. Back should have a single definition that both forms share, and it should behave exactly as it does now.

Today showEditForm and showAddForm each end by looking up R.id.image_back and installing a lambda on it. Each lambda makes showLayout and fabLayout visible, hides addLayout, clears nameEdit, placeEdit and degreeEdit, calls hideKeyboard(v) and then loadQualifications(). The two lambdas match statement for statement. The only difference is that the edit version carries a comment saying the handler is replaced each time a form opens. Because the two forms share the same views and the same back icon, nothing in the back behaviour depends on which form is open. The duplication exists only because each form method was written to be self-contained. If someone later changes what back does, for example to stop clearing degreeEdit, they have to remember to change it in two places.

My plan is to move the lookup and the listener into one private method of the activity and call it where each form used to build its own handler. Both call sites sit inside the forms' existing try blocks, so a failure in findViewById is still caught and logged the same way. I place the new method right after showEditForm. The comment about the handler being replaced each time a form opens moves onto that method, because that is still true: both forms call it every time they open. I considered a broader helper that only restores list mode, which handleResponse's success branch could also use. That branch does not hide the keyboard and reloads the list through a server fetch rather than calling loadQualifications, though, so sharing it would mean splitting the helper further or changing what the success path does. I keep the scope to the back handler, which is an exact duplicate.

The save handlers look alike too, but they are not duplicates. They differ in requestMode, in the endpoint, in whether an id is sent, and in the order of hideKeyboard and sendRequest. Folding them together would need parameters for each difference and would risk changing the order of those calls, so I leave them as they are.

The observable behaviour must stay the same. For example, a user opens the edit form for a row with name "BSc" and taps back. Today the inline lambda clears the three text inputs, leaves the date picker on whatever it showed, switches to list mode and redraws from the database. With the shared method, the same listener is installed and the same steps run in the same order. Likewise, a user taps the add button, types "MSc", then taps back. The fields clear under both versions, so the next showAddForm, which does not clear the inputs itself, still opens empty.

Nothing else needs to follow. The method is private, so the public showAddForm, showEditForm and loadQualifications keep their signatures. A test should open each form, type into the inputs, press back, and check that list mode is shown with all three text inputs empty.

@@ -328,25 +328,31 @@
                 }
             });
 
-            ImageView imageBack = (ImageView)findViewById(R.id.image_back);
-            // Back returns to list mode, clears the text inputs and redraws the list. This handler
-            // is also replaced each time a form opens.
-            imageBack.setOnClickListener(v -> {
-                showLayout.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.GONE);
-                fabLayout.setVisibility(View.VISIBLE);
-
-                nameEdit.setText("");
-                placeEdit.setText("");
-                degreeEdit.setText("");
-
-                hideKeyboard(v);
-                loadQualifications();
-            });
+            setupBackButton();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Back returns to list mode, clears the text inputs and redraws the list. Both showAddForm and
+     * showEditForm call this, so the handler is also replaced each time a form opens.
+     */
+    private void setupBackButton() {
+        ImageView imageBack = (ImageView)findViewById(R.id.image_back);
+        imageBack.setOnClickListener(v -> {
+            showLayout.setVisibility(View.VISIBLE);
+            addLayout.setVisibility(View.GONE);
+            fabLayout.setVisibility(View.VISIBLE);
+
+            nameEdit.setText("");
+            placeEdit.setText("");
+            degreeEdit.setText("");
+
+            hideKeyboard(v);
+            loadQualifications();
+        });
     }
 
     public void hideKeyboard(View view) {
@@ -576,19 +582,7 @@
                 }
             });
 
-            ImageView imageBack = (ImageView)findViewById(R.id.image_back);
-            imageBack.setOnClickListener(v -> {
-                showLayout.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.GONE);
-                fabLayout.setVisibility(View.VISIBLE);
-
-                nameEdit.setText("");
-                placeEdit.setText("");
-                degreeEdit.setText("");
-
-                hideKeyboard(v);
-                loadQualifications();
-            });
+            setupBackButton();
 
         } catch (Exception e) {
             e.printStackTrace();
